The business overview tests mostly try one value of each choice on the screen. One card type is opened, and the bookings and product sales drill-downs are seeded with a single entry. The custom range is checked for its hour but not its year, and period tabs are judged by request counts alone. A screen that ignored the choice, opened the wrong row or kept old figures could still pass. Please cover the other side of these choices, including paging again after a period change, so such faults show up. Keep every existing check and leave the shared seed data as it is.

The weakness I want to address is that many of these tests make one choice and check one outcome. That proves the screen can produce the outcome, but not that the choice decides it. If a drill-down always opened the same record, or a tab reloaded without redrawing anything, the suite would have little to object to. So for each choice I want a second value, or a check from just before the choice is made.

The main overview test is the first example. It looks for the service row with its 680.00 and for the name of the new customer row, then taps two period tabs in a row and expects three requests. The product and card rows are not mentioned at all. I want all four names and the three money figures checked. I leave the new customers' figure out because it is a bare 2, which could match other text on the screen if the text search is a loose one.

The request count also deserves to be taken in steps. With a single total of 3 after both tabs, a first tab that loads twice and a second that loads nothing gives the same total as the correct behaviour. Checking 1 on opening, 2 after the first tab and then 3 after the second separates them. In that faulty case the present total passes, while the new check after the first tab reads 3 where 2 is expected.

Counting requests still says nothing about the numbers drawn. A reload whose answer is thrown away would satisfy any count. I therefore reseed the backend while the overview is open, changing only the service figure from 680.00 to 95.00, and then tap another period. The screen must show 95.00, must no longer show 680.00, and must still show the product row's 356.00. Reseeding goes through the session-keeping helper from the order tests, so the login should survive it. I assert no counts afterwards, because whether a reset clears the log still has to be checked.

The custom range test reads the startTime extra and checks only that its hour is 9. The extra is read with a default of 0L, and that default is a trap. If the extra were missing, a machine at UTC+9 would turn 0 into nine in the morning on 1 January 1970, and the check would pass. Checking the year as well closes this: the range starts a year back, so the expected year is the current one minus one, and 1970 cannot match it.

Reading the start from the intent is then needed in two tests, so it becomes a small helper that returns a Calendar in the default time zone. The expected year comes from the clock rather than from the text of the year wheel, because I do not know that the year's label is a bare number. The cost is a theoretical miss if the test runs exactly across midnight at New Year, which I accept.

The end of the range needs a positive case too. Moving both year wheels one row up shifts the start and the end together, so the range is still in order and must be accepted. That gives two overview requests, one on opening and one on confirming, and the first drill-down must then start in last year. A picker that compared the chosen end with today, or refused any earlier end, would fail here.

For bookings, the test ends by checking one booking's number, status and service title. With one appointment in the seed, a details screen that always loaded the first record would pass. I put a second appointment at the end of the array with its own customer, number 24060111 and service, and tap that one. A screen stuck on the first record would show 24060101 instead of 24060111, and the test would fail at the number.

Product sales have the same gap, so they get a second order worth 45.00. Tapping its item must open the order details with a total of 45.00, where a screen fixed on the first order would show 356.00. I add these records by replacing text in a copy of the seed inside each test. Extending DATA itself would be shorter, but it would change what every other test sees, and a name that is unique today could then appear twice.

Card recharges need no new data, because the seed already holds a second card type with its own order. Opening the package cards must list that order's customer and not the stored-value customer, and the order must show the package's name and ¥500.00. This is the mirror of the existing check with ¥1500.00, and it catches a type filter that is fixed at one value.

The new customers drill-down is checked today by opening the second customer and expecting NO:2. I add the first customer with NO:1, so the number has to follow the row. I also seed five new customers with an all-time total of 73, and expect 5 and 73 in the two figures and five rows in the list. The overview row's own value is set to five at the same time, so the expectation holds whether the screen takes its number from that row or from the customer list.

The paging test has a subtler gap. It pulls up once to reach 12, taps a period tab and expects 10. That shows the list was replaced, but not that the next page is again the second one. If the page counter kept running, the next pull-up would ask for page three, receive nothing and leave 10 rows, and today's test would never see it. I check 10 before the first pull-up and pull up a second time after the tab, expecting 12 again. This also covers an end-of-list state that is never cleared.

The limit of one page needs its own case. With exactly ten customers the first page is full, so the screen may well ask for another, and an empty answer must leave the count at 10. Three tests now need a given number of customers, so the loop that builds them moves into a helper that takes the count. For 12 it still creates ids 3 to 12 with the same names and mobile numbers as before. It assumes at least the two customers already in the seed, and its comment says so.

Two of the screens started directly need only one more check each. The general customer overview expects two requests after a tab, so I pin the one request before it. The transaction analysis has a comment saying that only one customer is shown at first, yet nothing asserts that the other is absent. If both were listed from the start and the tab did nothing, the present checks would pass, and a negative check before the tap makes the comment something the test enforces. No existing assertion goes away, and the second paging step is the one I would watch most closely on the first run.

@@ -4,6 +4,9 @@
  * requests the server log holds. overview() gives the logged-in overview screen that most tests
  * start from. count() tallies exact log lines, so a test can tell that a reload happened.
  * started() logs in and opens a screen of this package by class name, skipping the menus.
+ * openedFrom() reads the period start a drill-down was given, and withNewCustomers() extends DATA.
+ * Where a test makes one choice, another one makes the opposite choice, so that a screen which
+ * ignores the choice cannot pass both.
  */
 package com.meltavo.assistant.ui.manager.activity;
 
@@ -89,11 +92,44 @@
         return n;
     }
 
+    /**
+     * The period start that the screen on top was opened with, in the default time zone. Without
+     * the extra it is the epoch, so a test should check the year as well as the hour.
+     */
+    private static Calendar openedFrom(Host host) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(host.top().getIntent().getLongExtra("startTime", 0L));
+        return start;
+    }
+
+    /**
+     * DATA with count new customers, at least the two it has, and the overview row's value to
+     * match. The added ones are named Guest 3, Guest 4 and so on, after their ids.
+     */
+    private static String withNewCustomers(int count) {
+        StringBuilder more = new StringBuilder();
+        // Each mobile ends in id + 10, so id 3 gives 13700000013 and every number differs.
+        for (int id = 3; id <= count; id++) {
+            more.append(",{\"id\":").append(id).append(",\"user_id\":").append(id).append(",\"nickname\":\"Guest ").append(id)
+                    .append("\",\"mobile\":\"137000000").append(id + 10).append("\",\"createtime\":1717207200,\"money\":\"0.00\",\"give_money\":\"0.00\"}");
+        }
+        // The added customers go just before customer_totals, that is, at the end of the customers
+        // array.
+        return DATA.replace("\"New customers\",\"value\":\"2\"", "\"New customers\",\"value\":\"" + count + "\"")
+                .replace("],\"customer_totals\"", more + "],\"customer_totals\"");
+    }
+
     @Test
     public void theBusinessOverviewForAPeriod() {
         Host host = overview();
-        assertTrue(host.shows("Service income") && host.shows("680.00") && host.shows("New customers"));
-        host.tap("昨天").tap("本月");
+        assertTrue(host.shows("Service income") && host.shows("680.00"));
+        assertTrue(host.shows("Product income") && host.shows("356.00"));
+        assertTrue(host.shows("Card recharges") && host.shows("2000.00"));
+        assertTrue(host.shows("New customers"));
+        assertEquals(1, count(host, "GET dwshop.report/overview -> 1 ok"));
+        host.tap("昨天");
+        assertEquals(2, count(host, "GET dwshop.report/overview -> 1 ok"));
+        host.tap("本月");
         // The opening load plus one load for each of the two period tabs tapped gives 1 + 2 = 3.
         assertEquals(3, count(host, "GET dwshop.report/overview -> 1 ok"));
         host.tap("tips_img");
@@ -102,6 +138,18 @@
         // load, giving 4.
         host.back().tap("自定义").tap("confirm_tv");
         assertEquals(4, count(host, "GET dwshop.report/overview -> 1 ok"));
+    }
+
+    @Test
+    public void anotherPeriodShowsItsOwnFigures() {
+        Host host = overview();
+        // Only the service row's figure differs in the reseeded data; the session is kept.
+        host.server().reset(OrderJobsTest.withShopSession(DATA)
+                .replace("\"Service income\",\"value\":\"680.00\"", "\"Service income\",\"value\":\"95.00\""));
+        host.tap("昨天");
+        assertTrue(host.shows("95.00"));
+        assertFalse(host.shows("680.00"));
+        assertTrue(host.shows("356.00"));
     }
 
     @Test
@@ -132,10 +180,24 @@
         // Opening the first drill-down carries the chosen start on the new screen's intent as
         // startTime, in milliseconds.
         host.settle().tap("confirm_tv").tapItem("recyclerView", 0);
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(host.top().getIntent().getLongExtra("startTime", 0L));
-        // Calendar.getInstance() reads the hour in the default time zone.
+        Calendar start = openedFrom(host);
+        // The year wheel was turned a year back. A missing startTime would give 1970 here, while
+        // its hour alone could be 9 in some time zones.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1, start.get(Calendar.YEAR));
         assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void aCustomRangeMayLieWhollyInThePast() {
+        Host host = overview().tap("自定义");
+        // both year wheels: the row above the current one, so start and end move back together
+        ((ViewGroup) host.find("year")).getChildAt(2).performClick();
+        ((ViewGroup) host.find("year2")).getChildAt(2).performClick();
+        host.settle().tap("confirm_tv");
+        // The opening load plus the one for the accepted range gives 2.
+        assertEquals(2, count(host, "GET dwshop.report/overview -> 1 ok"));
+        host.tapItem("recyclerView", 0);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1, openedFrom(host).get(Calendar.YEAR));
     }
 
     @Test
@@ -154,6 +216,20 @@
     }
 
     @Test
+    public void eachAppointmentOpensItsOwnBooking() {
+        // The second appointment goes just before orders, at the end of the appointments array.
+        String second = ",{\"id\":2,\"order_bn\":24060111,\"order_total\":\"120.00\",\"status\":\"3\",\"appointmenttime\":1717221600,"
+                + "\"user_info\":{\"nickname\":\"Guest 3\",\"mobile\":\"13700000013\"},"
+                + "\"items\":[{\"product_id\":12,\"name\":\"Scalp massage\",\"price\":\"120.00\",\"nums\":1}]}";
+        Host host = overview(DATA.replace("],\"orders\"", second + "],\"orders\"")).tapItem("recyclerView", 0);
+        assertTrue(host.shows("Wang"));
+        host.tap("Guest 3");
+        assertEquals(BookingDetailsActivity.class, host.top().getClass());
+        assertEquals("24060111", host.text("number_tv"));
+        assertEquals("Scalp massage", host.text("title_tv"));
+    }
+
+    @Test
     public void drillingIntoProductSales() {
         // Row 1 is the product row, listing order 24060102.
         Host host = overview().tapItem("recyclerView", 1);
@@ -164,6 +240,20 @@
         assertEquals("已完成", host.text("status_tv"));
         // The total is the order's order_total, 356.00, which equals 178.00 × 2 items.
         assertEquals("356.00", host.text("total_tv"));
+    }
+
+    @Test
+    public void eachProductSaleOpensItsOwnOrder() {
+        // The second order goes just before vip_overview, at the end of the orders array.
+        String second = ",{\"id\":2,\"order_bn\":24060112,\"status\":\"4\",\"order_total\":\"45.00\",\"pay_status\":\"1\",\"pay_app\":\"cash\","
+                + "\"createtime\":1717221600,\"paytime\":1717221660,\"user_info\":{\"nickname\":\"Guest 3\",\"mobile\":\"13700000013\"},"
+                + "\"items\":[{\"product_id\":22,\"name\":\"Hand cream\",\"price\":\"45.00\",\"nums\":1}]}";
+        Host host = overview(DATA.replace("],\"vip_overview\"", second + "],\"vip_overview\"")).tapItem("recyclerView", 1);
+        assertTrue(host.shows("Hydrating mask"));
+        host.tap("Hand cream");
+        assertEquals(OrderDetailsActivity.class, host.top().getClass());
+        assertEquals("产品收入详情", host.text("header_title_tv"));
+        assertEquals("45.00", host.text("total_tv"));
     }
 
     @Test
@@ -187,6 +277,19 @@
     }
 
     @Test
+    public void theOtherCardTypeListsItsOwnRecharges() {
+        Host host = overview().tapItem("recyclerView", 2).tap("Package cards");
+        assertEquals(ProductListActivity.class, host.top().getClass());
+        // Package cards carry vip_type 4, so the list is the reverse of the stored-value one.
+        assertTrue(host.shows("Zhou"));
+        assertFalse(host.shows("Wang"));
+        host.tap("Zhou");
+        assertEquals(OrderDetailsActivity.class, host.top().getClass());
+        assertEquals("Spring care package", host.text("title_tv"));
+        assertEquals("¥500.00", host.text("total_tv"));
+    }
+
+    @Test
     public void aRechargeWithNoCustomerTakingAnotherOnesRowShowsNoName() {
         Host host = overview().tapItem("recyclerView", 2).tap("Stored-value cards");
         assertTrue(host.shows("Wang"));
@@ -214,24 +317,44 @@
     }
 
     @Test
+    public void theFirstNewCustomerOpensItsOwnDetails() {
+        Host host = overview().tapItem("recyclerView", 3).tap("Wang");
+        assertEquals(CustomerDetailsActivity.class, host.top().getClass());
+        assertEquals("NO:1", host.text("no_tv"));
+    }
+
+    @Test
+    public void theNewCustomerFiguresFollowTheData() {
+        Host host = overview(withNewCustomers(5).replace("{\"all\":58}", "{\"all\":73}")).tapItem("recyclerView", 3);
+        assertEquals("5", host.text("balance_tv"));
+        assertEquals("73", host.text("integral_tv"));
+        assertEquals(5, ((RecyclerView) host.find("recyclerView")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullPageOfNewCustomersWithNothingAfterItStaysAsItIs() {
+        Host host = overview(withNewCustomers(10)).tapItem("recyclerView", 3);
+        RecyclerView list = (RecyclerView) host.find("recyclerView");
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The first page is exactly full, so there is nothing for the pull-up to add.
+        host.pullUp("recyclerView");
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anotherPeriodOfNewCustomersStartsFromItsFirstPage() {
-        StringBuilder more = new StringBuilder();
-        // Adds ten customers, ids 3 to 12, for 12 in all. Each mobile ends in id + 10, so id 3
-        // gives 13700000013 and every number differs.
-        for (int id = 3; id <= 12; id++) {
-            more.append(",{\"id\":").append(id).append(",\"user_id\":").append(id).append(",\"nickname\":\"Guest ").append(id)
-                    .append("\",\"mobile\":\"137000000").append(id + 10).append("\",\"createtime\":1717207200,\"money\":\"0.00\",\"give_money\":\"0.00\"}");
-        }
-        // The added customers go just before customer_totals, that is, at the end of the customers
-        // array.
-        Host host = overview(DATA.replace("],\"customer_totals\"", more + "],\"customer_totals\"")).tapItem("recyclerView", 3);
+        Host host = overview(withNewCustomers(12)).tapItem("recyclerView", 3);
         RecyclerView list = (RecyclerView) host.find("recyclerView");
+        assertEquals(10, list.getAdapter().getItemCount());
         // The pull-up loads the next page, bringing all 12 in. Tapping a period tab then reloads
         // from the first page, which the assertions show holds 10.
         host.pullUp("recyclerView");
         assertEquals(12, list.getAdapter().getItemCount());
         host.tap("昨天");
         assertEquals(10, list.getAdapter().getItemCount());
+        // The next page is the second one again, not the one after the last page loaded before.
+        host.pullUp("recyclerView");
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     /**
@@ -262,6 +385,7 @@
         Host host = started("GeneralCustomerActivity", extras);
         assertEquals("成交客户数", host.text("header_title_tv"));
         assertTrue(host.shows("Product income"));
+        assertEquals(1, count(host, "GET dwshop.report/overview -> 1 ok"));
         host.tap("昨天");
         // One load when the screen starts plus one for the tab gives 2.
         assertEquals(2, count(host, "GET dwshop.report/overview -> 1 ok"));
@@ -280,6 +404,7 @@
         Host host = started("TransactionAnalysisActivity", null);
         assertEquals("交易分析", host.text("header_title_tv"));
         assertTrue(host.shows("Wang"));
+        assertFalse(host.shows("Zhou"));
         host.tap("本月");
         // Only Wang is shown on the opening period, and Zhou appears once the tab is tapped.
         assertTrue(host.shows("Wang") && host.shows("Zhou"));
